The code that turns a user's profile snapshot into a ChatContact works on an untyped, nullable map. The field names are raw strings scattered through the conversion, each with its own toString call, and the map counts as non-null only because of an earlier check on the name. Please make the stored profile fields readable in one place, with clear types, so that the conversion deals only with building the contact. Every profile must still give the same contact as today, including the anonymous one.

Today toContact is an extension on DataSnapshot that first calls asHashMap and keeps the result in value. From then on each field is a lookup by string literal followed by ?.toString(): "name" at the top, "avatarUrl" after the early return, and "surname" and "bio" among the constructor arguments. To learn what a stored profile consists of, I have to read the whole conversion, and the lookups are mixed with the decisions about defaults and pictures.

The nullability of value is the more awkward part. The first lookup uses value?.get("name"), while the later ones use value["avatarUrl"], value["surname"] and value["bio"] without a safe call. That compiles only because the compiler reasons backwards: name came from a safe call on value, so a non-blank name implies a non-null value. Nothing in the text says so, and someone who gives name a default before the check, or moves a lookup above it, loses the smart cast for reasons that are hard to see.

I want a small private class, ProfileFields, that takes the snapshot and exposes name, surname, avatarUrl and bio as String? properties. Each one reads its own child of the snapshot, and one private helper holds the conversion to text. A child that does not exist has a null value in the Firebase API, so an absent field and an absent profile look the same, and no nullable container remains. toContact then becomes an extension on ProfileFields, and onDataChange wraps the snapshot before converting it.

A lighter option is to keep the map and replace it with an empty one when it is null. That removes the hidden smart cast, but the string lookups stay spread over the function. Another is to let Firebase fill a class through getValue with a class argument. I avoid that because it is stricter about types: a name stored as a number is turned into text today, and the automatic mapping may reject it. Reading the child's value and calling toString on it keeps that tolerance.

Take user 7 with name "Fox", avatarUrl " ", bio "Runner" and no surname. Under the present lines name is "Fox", url is blank, and the result is a contact with id 7, an empty surname, NamePicture("Fox", 7) and bio "Runner". Under the new lines the four properties are "Fox", null, " " and "Runner", and the same expressions give the same contact. For a user with nothing stored, name is null in both versions, so the early return still yields the contact with id -1, an empty name and isAnonimus set to true.

The properties have to be plain vals with initialisers, not getters, because the smart cast after isNullOrBlank needs a stable value when name goes into the constructor and avatarUrl into ImagePicture. The id still has to come from the request, since the snapshot's key is "profile", and the comment on toContact should keep saying so in terms of the new receiver. The asHashMap import is no longer needed. ChatUsersRepoImpl holds this use case as a dependency, and the generated factory builds it from a database and a mapper; neither is affected, because everything that changes is private.

A test should pin down the full profile, a missing and a blank name, a missing and a blank avatarUrl, a missing surname that becomes an empty string, and a missing bio that stays null. A numeric name such as 42 is worth including, as it must come out as "42". One odd case remains to be checked: a profile node that holds a plain value instead of an object. The new lines treat it as having no name and return the anonymous contact, while the present result depends on asHashMap, which probably returns null there too.

@@ -11,7 +11,6 @@
 import velbeno.words.core.data.model.NamePicture
 import velbeno.words.firebasecommon.utils.FirebaseDatabaseObservable
 import velbeno.words.messenger.data.firebase.FirebaseDBClassMapper
-import velbeno.words.messenger.data.firebase.asHashMap
 import velbeno.words.messenger.data.models.ChatContact
 import velbeno.words.messenger.util.ext.openChats
 
@@ -29,7 +28,7 @@
         lateinit var emitter: ObservableEmitter<ChatContact>
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (!emitter.isDisposed) emitter.onNext(snapshot.toContact(userId))
+                if (!emitter.isDisposed) emitter.onNext(ProfileFields(snapshot).toContact(userId))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -40,21 +39,32 @@
     }
 
     /**
-     * The snapshot's key is "profile", not the user's id, so the id is set from the request.
+     * The fields hold no id, and the snapshot's key is "profile", not the user's id,
+     * so the id is set from the request.
      */
-    private fun DataSnapshot.toContact(userId: Int): ChatContact {
-        val value = asHashMap()
-        val name = value?.get("name")?.toString()
+    private fun ProfileFields.toContact(userId: Int): ChatContact {
         if (name.isNullOrBlank()) {
             return ChatContact(userId = -1, name = "").apply { isAnonimus = true }
         }
-        val url = value["avatarUrl"]?.toString()
         return ChatContact(
                 userId = userId,
                 name = name,
-                surname = value["surname"]?.toString() ?: "",
-                picture = if (url.isNullOrBlank()) NamePicture(name, userId) else ImagePicture(url),
-                bio = value["bio"]?.toString()
+                surname = surname ?: "",
+                picture = if (avatarUrl.isNullOrBlank()) NamePicture(name, userId) else ImagePicture(avatarUrl),
+                bio = bio
         )
     }
+
+    /**
+     * The fields stored in a profile, as text. A field that is absent is null, and so are all of
+     * them when there is no profile.
+     */
+    private class ProfileFields(snapshot: DataSnapshot) {
+        val name: String? = snapshot.text("name")
+        val surname: String? = snapshot.text("surname")
+        val avatarUrl: String? = snapshot.text("avatarUrl")
+        val bio: String? = snapshot.text("bio")
+
+        private fun DataSnapshot.text(key: String): String? = child(key).value?.toString()
+    }
 }
